The shared test helper that reads a list's rows only returns rows that received a view when the list was laid out at a fixed 4000 px height. Any rows below that cut-off are dropped without warning. A test that compares the rows against a whole data file therefore only passes while the file stays short. If the file grows, the test fails with a confusing mismatch, or it quietly checks just the first part of the list.

Tests need a way to read the text of every row the adapter holds, in order. Afterwards the list should be back where it was, and the existing row reader should keep behaving exactly as it does now.

Today `rowTexts` measures the RecyclerView at exactly 1080 by 4000 px, lays it out at that size, and walks `getChildCount()`. The layout manager only creates child views for rows that fit into those 4000 px. The comment in the method already says so: only rows that fit get child views. The helper never consults the adapter, so rows past that height are simply absent from the result.

Some callers compare the result to a whole data file. The city test does `assertEquals(names, AppTestSupport.rowTexts(list))` with names taken from `cities.json`, and the oil price test first waits until the adapter count equals `rows.size()` and then compares `rows` against `rowTexts(list)`. Those checks only hold while every row fits on one tall screen.

Take an example where each TextView row is 200 px high and the file has 50 entries. The linear layout fills about 20 rows and stops, so `rowTexts` returns 20 strings. The assertion against 50 names fails, and the message suggests the app lost 30 rows even though nothing is wrong with the app.

One way out is a taller height spec. But any fixed number just moves the cut-off, and a very tall layout inflates every row at once. Another way is to bind view holders straight from the adapter with `createViewHolder` and `bindViewHolder`. That reads every position, but it bypasses the list's own layout, so it no longer checks what the list itself shows.

I prefer to stay with the real list and scroll it. For each adapter position I ask `findViewHolderForAdapterPosition`. If the row has no view yet, I call `scrollToPosition` and lay the list out again with the same fixed size, then look again.

`scrollToPosition` only records a pending position and requests a layout. Because `requestLayout` forces the next `measure` to run `onMeasure` and marks the view as needing layout, the following `layout(0, 0, 1080, 4000)` call really performs the layout pass. That pass puts the requested row at the bottom edge. The next row then lies below the edge, so the list scrolls once per row rather than once per screenful.

For that to work, the measuring code has to be shared. I move the two `MeasureSpec` lines and the `measure`/`layout` calls into a private `layOut` helper, keeping the comment about the fixed exact size. I also move the TextView cast into a private `textOf` helper, carrying over the comment that any non-TextView row fails the cast.

`rowTexts` then calls these helpers and returns exactly what it returns today: the children in child order, with the same cast and the same failure for other row types. No existing caller sees a difference. Its Javadoc should now say plainly that it only covers rows that get a view, and point to the new reader. The header comment of the file, which describes how tests read rows, gains a sentence on reading every row.

The new public method is `allRowTexts(RecyclerView)`, returning texts in adapter order. A null adapter gives an empty list, which matches what `rowTexts` gives for a list without children. If a position still has no holder after scrolling to it, for example with no layout manager or a zero-height row, I throw an `AssertionError` naming the position. That fits how `waitFor` already reports failure, and it avoids returning a short list silently, which is the very weakness this change addresses.

Scrolling changes the list's state, and a test might read rows and then go on to pull or tap. Before walking, I record the adapter position of the first child. After walking, I scroll back to it and lay out again, so the same row is first as before the call. The pixel offset inside that row is not restored; for a freshly laid-out list it is zero anyway. If the list had no children at the start, I leave it where the walk ended, since there is nothing to return to.

The row count is read from `adapter.getItemCount()` on each turn of the loop. If background work posts an update mid-walk, nothing runs on the main looper during the call, because this helper never idles it. So the count and the laid-out rows come from the same state. A partially visible row at the bottom edge is still a child and still has its text, so it is read without scrolling.

A test for this should pin down three things. First, with a data file longer than one 4000 px screen, `allRowTexts` equals the full list of names while `rowTexts` returns a strict prefix of it. Second, after the call the first child is still the row at position 0. Third, for a short list both helpers agree. In the 50-row example the new method returns all 50 strings in file order, while `rowTexts` still returns the first 20 or so. No new import is needed, since View, TextView and RecyclerView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests start ApiStubServer with startServer and trigger loads by calling pull or a screen's
  * lookup. They then use waitFor until rowTexts or the view model shows the rows that match
- * readData's parsed files.
+ * readData's parsed files. rowTexts only sees rows that fit in one 4000 px layout; allRowTexts
+ * scrolls the list and reads every row the adapter has.
  */
 package com.king.mvvmframe.app;
 
@@ -77,18 +78,50 @@
     throw new AssertionError("The app did not get there in time");
   }
 
-  /** Lays the list out and returns the text of each row. */
+  /**
+   * Lays the list out and returns the text of each row that gets a view, so only the rows that fit
+   * in 4000 px. allRowTexts reads the rows beyond that as well.
+   */
   public static List<String> rowTexts(RecyclerView list) {
-    // A fixed exact size lets the list lay out without a window; only rows that fit in 4000 px get
-    // child views.
-    int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-    int height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
-    list.measure(width, height);
-    list.layout(0, 0, 1080, 4000);
+    layOut(list);
     List<String> texts = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
-      // Each row must be a TextView, as TextAdapter's rows are; any other row fails the cast.
-      texts.add(((TextView) list.getChildAt(i)).getText().toString());
+      texts.add(textOf(list.getChildAt(i)));
+    }
+    return texts;
+  }
+
+  /**
+   * Returns the text of every row the adapter has, in adapter order. Rows without a view are
+   * reached by scrolling the list to them; afterwards the list is scrolled back so that the row
+   * that was first before the call is first again.
+   */
+  public static List<String> allRowTexts(RecyclerView list) {
+    layOut(list);
+    List<String> texts = new ArrayList<>();
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter == null) {
+      return texts;
+    }
+    int first = list.getChildCount() > 0
+        ? list.getChildAdapterPosition(list.getChildAt(0))
+        : RecyclerView.NO_POSITION;
+    for (int position = 0; position < adapter.getItemCount(); position++) {
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+      if (holder == null) {
+        // scrollToPosition only asks for a new layout; the next pass puts the row at the top.
+        list.scrollToPosition(position);
+        layOut(list);
+        holder = list.findViewHolderForAdapterPosition(position);
+      }
+      if (holder == null) {
+        throw new AssertionError("Row " + position + " got no view even after scrolling to it");
+      }
+      texts.add(textOf(holder.itemView));
+    }
+    if (first != RecyclerView.NO_POSITION) {
+      list.scrollToPosition(first);
+      layOut(list);
     }
     return texts;
   }
@@ -101,4 +134,18 @@
     listener.setAccessible(true);
     ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
   }
+
+  private static void layOut(RecyclerView list) {
+    // A fixed exact size lets the list lay out without a window; only rows that fit in 4000 px get
+    // child views.
+    int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+    int height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
+    list.measure(width, height);
+    list.layout(0, 0, 1080, 4000);
+  }
+
+  private static String textOf(View row) {
+    // Each row must be a TextView, as TextAdapter's rows are; any other row fails the cast.
+    return ((TextView) row).getText().toString();
+  }
 }
